Every choice in the course definition picker is handled by hand-copied branches. In setAllVideoDefinition, each URL gets its own if/else block, with comments that only restate the branch. The selection switch repeats three setSelected calls in each case, each time with a different true/false pattern. This is hard to read and easy to break when a choice is edited. A slip in one block shows up only on screen.

The wanted outcome is shorter code that says each rule once: a choice is shown when its URL is non-empty, and a view is selected when its number matches the type. Visible behaviour must stay exactly as it is today, including what happens with hidden choices and out-of-range types.

Right now setAllVideoDefinition runs three if/else blocks, one for each view. Each block tests TextUtils.isEmpty on one URL and calls setVisibility with GONE in one branch and VISIBLE in the other. The first block writes View.GONE and the other two write the bare GONE. The Chinese comments only say "hide" and "show" again, and their placement varies: sometimes above the call, sometimes below. All of that takes about twenty lines to state one rule per view: hide it when its URL is empty.

setDefinitionShowStateByType has the same shape. Each of its three cases makes three setSelected calls. The only thing that differs between cases is which call gets true, so the nine calls really encode "view n is selected when type equals n". A reader has to check nine boolean literals to confirm that exactly one view is selected per case, and an edit to one case can quietly leave two views selected.

For visibility I want one line per view, using a conditional expression: TextUtils.isEmpty on the URL chooses between GONE and VISIBLE. That keeps the same TextUtils call and the same constants, so null and empty strings still both hide the view. Inside this RelativeLayout subclass, GONE and VISIBLE resolve to the View constants, so View.GONE and GONE are the same value. I keep the existing comment about GONE taking no layout space, because it is still accurate.

For selection I want each view's selected state to come straight from a comparison: type == 1 for the high view, type == 2 for the middle view and type == 3 for the stand view. The calls stay in the same order: high, middle, stand. This preserves one thing the switch did: a type outside 1 to 3 must leave every view as it was. A plain set of comparisons would instead clear all three views for type 0 or 4. So an early return for type < 1 || type > 3 has to come first, and the comment about out-of-range types moves onto it. I keep the short Chinese labels next to the matching lines so the meaning of each number stays in place.

I considered introducing named constants for 1, 2 and 3, but the listener interface and its callers already use those numbers, and constants would not remove the repetition. Another option was an array of the three views indexed by type. That reads worse for three fields, and it would create a new invariant about array order, so I avoid it.

Take setAllVideoDefinition("a", "", null, 2). Today the high view becomes VISIBLE, the middle and low views become GONE, and case 2 marks only the middle view selected. Under the new lines, isEmpty gives false, true, true, so the visibilities are VISIBLE, GONE, GONE. The comparisons give false, true, false, which is the same result. With type 5, the switch matches no case and changes nothing. The new guard returns before any setSelected call, which also changes nothing. With type 1 and an empty high URL, the hidden high view is still selected, which matches the existing comment in that method.

Nothing else needs to change. The click listeners already call setDefinitionShowStateByType with 1, 2 or 3, and the controller that builds this view still calls the constructor, setOnCourseVideoDefinitionClickListener and setAllVideoDefinition with the same signatures. No public name or parameter is touched.

A test should check, for each type from 1 to 3, that exactly the matching view is selected. It should also check that types 0, 4 and a negative value leave an earlier selection untouched. For visibility, it should cover a null URL, an empty URL and a non-empty URL for each of the three slots, so that the ternaries are checked against the old branches.

@@ -43,27 +43,9 @@
      */
     public void setAllVideoDefinition(String definitionHigh,String definitionNormal,String definitionLow,int playProgressVideoType){
         // A null or empty URL hides its choice with GONE, so it also takes no layout space.
-        if (TextUtils.isEmpty(definitionHigh)){
-            mHighDefinitionView.setVisibility(View.GONE);
-            //隐藏
-        }else{
-            mHighDefinitionView.setVisibility(VISIBLE);
-            //显示
-        }
-        if (TextUtils.isEmpty(definitionNormal)){
-            //隐藏
-            mMiddleDefinitionView.setVisibility(GONE);
-        }else{
-            //显示
-            mMiddleDefinitionView.setVisibility(VISIBLE);
-        }
-        if (TextUtils.isEmpty(definitionLow)){
-            //隐藏
-            mStandDefinitionView.setVisibility(GONE);
-        }else{
-            mStandDefinitionView.setVisibility(VISIBLE);
-            //显示
-        }
+        mHighDefinitionView.setVisibility(TextUtils.isEmpty(definitionHigh) ? GONE : VISIBLE);
+        mMiddleDefinitionView.setVisibility(TextUtils.isEmpty(definitionNormal) ? GONE : VISIBLE);
+        mStandDefinitionView.setVisibility(TextUtils.isEmpty(definitionLow) ? GONE : VISIBLE);
 
         // Selection is applied even to a hidden view; e.g. type 1 with no high URL leaves the
         // hidden high view selected and both others unselected.
@@ -71,25 +53,13 @@
     }
 
     private void setDefinitionShowStateByType(int type){
-        // A type outside 1 to 3 matches no case and leaves every view's selected state as it was.
-        switch (type){
-            case 1://高清
-                mHighDefinitionView.setSelected(true);
-                mMiddleDefinitionView.setSelected(false);
-                mStandDefinitionView.setSelected(false);
-                break;
-            case 2://标清
-                mHighDefinitionView.setSelected(false);
-                mMiddleDefinitionView.setSelected(true);
-                mStandDefinitionView.setSelected(false);
-                break;
-            case 3://流畅
-                mHighDefinitionView.setSelected(false);
-                mMiddleDefinitionView.setSelected(false);
-                mStandDefinitionView.setSelected(true);
-                break;
-
+        // A type outside 1 to 3 matches no view and leaves every view's selected state as it was.
+        if (type < 1 || type > 3){
+            return;
         }
+        mHighDefinitionView.setSelected(type == 1);//高清
+        mMiddleDefinitionView.setSelected(type == 2);//标清
+        mStandDefinitionView.setSelected(type == 3);//流畅
     }
 
     public CourseVideoDefinitionView(Context context) {
